The download queue list can only be refreshed wholesale: whoever owns the list edits it and then redraws every row. When a download finishes or is cancelled, the whole list flashes and gets rebound. A removed row does not slide out, and the remaining rows do not move into place. The queue screen should be able to hand the adapter a fresh snapshot of the pending requests and have only the affected rows animate. The existing way of editing the shared list and redrawing everything must keep working. Binding must also stop depending on a row position that may not be settled yet.

Today the adapter keeps the caller's ArrayList by reference. The class header says the owner edits that list and calls notifyDataSetChanged to refresh the rows. That is the only update path. A full data-set change tells RecyclerView nothing about which rows went away or appeared. Every visible holder is invalidated and rebound, and the item animator has nothing to animate. For a queue that shrinks one entry at a time as downloads complete, that is the wrong granularity.

There is also a fragile spot in onBindViewHolder. It reads the item through holder.getAdapterPosition() instead of the position argument it is given. After a full data-set change the holder is flagged invalid, and its adapter position can be reported as NO_POSITION while it is being rebound. mDataset.get(-1) then throws. The click listener already handles NO_POSITION, because by the time a click arrives the position may really be gone. The bind step has no such excuse: RecyclerView hands it the position it is binding.

The feature I want is a method that takes a new snapshot of the queue. It computes the difference against what is shown and dispatches fine-grained insert, remove, move and change events. DiffUtil lives in the same support RecyclerView library the file already imports from, so no new dependency is needed. I import android.support.v7.util.DiffUtil and java.util.List, and the method accepts any List so the screen is not forced to build an ArrayList.

The method must not break the reference semantics the screen relies on. The screen keeps its own field pointing at the same ArrayList it passed to the constructor. So instead of swapping mDataset for a new list, I copy the current contents into a private snapshot and run the diff between that snapshot and the new queue. Then I clear mDataset, add the new items into it, and dispatch the result. The owner's list object stays the same and holds the new queue afterwards, and the old notifyDataSetChanged path still works.

One case needs care. If the screen edits its list first and then passes that same list to the new method, the snapshot and the new queue are identical, and the diff reports no insertions, removals or moves. Worse, mDataset.clear() would also empty the argument before addAll copies from it. So when the argument is the adapter's own list, I fall back to notifyDataSetChanged and return. Nothing earlier is left to compare with, and the rows still get redrawn.

Identity is the next question. I only know two things about DownloadRequest: getName and isDisableUserInteractions. Names are not guaranteed unique, so they make poor keys. I do not know whether DownloadRequest overrides equals. Reference identity is what the queue actually holds, so areItemsTheSame compares the two entries with ==.

Contents are subtler. It is tempting to compare the name and the disabled flag. But the snapshot holds references to the same request objects. If a request flips isDisableUserInteractions in place, the old and new entries are the same object, and any comparison says they are equal. The row's remove button would then keep a stale enabled state. So areContentsTheSame always answers false, and every surviving row is rebound. To keep that rebind from turning into a cross-fade between two holders, getChangePayload returns a constant marker. With a non-empty payload the default animator reuses the existing holder. The three-argument bind in the support library falls through to the two-argument one, so the row simply refreshes its name and button in place.

The bind change is small but belongs to the same work. The method reads the request once, as mDataset.get(position), and uses it for both the enabled state and the title. Rows touched by dispatched updates are always bound against the position RecyclerView supplies. The listener set-up stays as it is: it is installed the first time a holder's title is empty, and it still reads getAdapterPosition at click time. That is what makes it correct after moves, because a row that slid from position 2 to 1 cancels the request now at 1.

Here is an example. Say the queue shows [A, B, C] and the screen passes [A, C, D]. Today the screen must edit the list and call notifyDataSetChanged, and all three rows rebind with no animation; during that rebind each holder's adapter position may read as NO_POSITION. With the new method, the diff yields a removal at index 1 for B and an insertion at index 2 for D. A and C get change events carrying the payload, so they rebind in place. B slides out, C moves up, D appears, and the list ends as [A, C, D] in the screen's own ArrayList. A second example: passing an empty list when [A] is shown gives one removal at 0 and an empty list afterwards.

Duplicates deserve a thought. If the same request object appears twice, identity matching still produces a valid edit script, because DiffUtil pairs entries by position within the longest common run. Moves are detected by default in calculateDiff, which is what a reordered queue needs.

What else has to change? The class header currently says the owner edits the list and calls notifyDataSetChanged, and that would now be incomplete. It should describe both paths and say that the snapshot method rewrites the same list in place. The callback becomes a private static nested class at the end of the file so BindingHolder stays where it is. The constructor signature is unchanged, so the screen's existing construction with its list and this still compiles and behaves as before. Switching the screen over to the new method is separate follow-up work.

A test should cover a few cases. After the snapshot call, the screen's list must contain exactly the new items in order. Passing the adapter's own list must not empty it. With a mock observer registered, [A, B, C] to [A, C, D] should produce one removal at 1, one insertion at 2, and change notifications for the kept rows. Binding right after a full data-set change should show the right name rather than throw.

@@ -1,11 +1,14 @@
 /*
  * Binds each waiting DownloadRequest in a list to a row showing its name and a remove button, and
  * the button cancels that request through the scheduler. The list is held by reference, not
- * copied, so its owner edits it and calls notifyDataSetChanged to refresh the rows.
+ * copied. Its owner can edit it and call notifyDataSetChanged to redraw every row, or pass a new
+ * snapshot of the queue to updateQueue, which rewrites that same list in place and tells the
+ * RecyclerView only which rows were inserted, removed or moved, so they can be animated.
  */
 package com.evmevia.cachemanager.views.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.evmevia.logger.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Adapter class is used inside the Download Queue Screen. It will be
@@ -69,19 +73,40 @@
 
         // Remove is disabled for requests that block user interaction and enabled again otherwise,
         // because the holder may be reused for another request.
-        if (mDataset.get(holder.getAdapterPosition()).isDisableUserInteractions()) {
+        // The item is read at the bound position, because the holder's adapter position is not
+        // settled while a full refresh is being bound.
+        DownloadRequest request = mDataset.get(position);
+        if (request.isDisableUserInteractions()) {
             holder.btnRemove.setEnabled(false);
         } else {
             holder.btnRemove.setEnabled(true);
         }
 
-        holder.tvName.setText(mDataset.get(holder.getAdapterPosition()).getName());
+        holder.tvName.setText(request.getName());
 
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Shows the given snapshot of the queue. The adapter's list is rewritten in place, so the owner
+     * still holds the same list object, and only inserted, removed and moved rows are animated.
+     * Rows that stay are rebound in place, as their requests may have changed since they were drawn.
+     * Passing the adapter's own list falls back to a full refresh, since no earlier state is left.
+     */
+    public void updateQueue(List<DownloadRequest> newQueue) {
+        if (newQueue == mDataset) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<DownloadRequest> oldQueue = new ArrayList<DownloadRequest>(mDataset);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QueueDiffCallback(oldQueue, newQueue));
+        mDataset.clear();
+        mDataset.addAll(newQueue);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -103,4 +128,48 @@
             mBar = (ProgressBar) mTextView.findViewById(R.id.progressBar);
         }
     }
+
+    /**
+     * Compares the queue before and after updateQueue. A row keeps its identity while it shows the
+     * same DownloadRequest object. Contents are never reported equal, because a request can change
+     * in place and the old snapshot would hold the changed object too; the payload lets the
+     * animator rebind the existing row instead of cross-fading a new one.
+     */
+    private static class QueueDiffCallback extends DiffUtil.Callback {
+
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<DownloadRequest> mOldQueue;
+        private final List<DownloadRequest> mNewQueue;
+
+        QueueDiffCallback(List<DownloadRequest> oldQueue, List<DownloadRequest> newQueue) {
+            this.mOldQueue = oldQueue;
+            this.mNewQueue = newQueue;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldQueue.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewQueue.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldQueue.get(oldItemPosition) == mNewQueue.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
